Tapping the "動画を見る" bar in the PVA screen only hides the bar and the landscape component. The activity that owns the button is never told that the user asked to go to the video, so it cannot react to it, for example by resuming playback. The activity should be able to register for that tap and hear about it once the hiding is done. Today the bar and the label also each carry their own copy of the same handling. After destroy, the bar still keeps its own handler and will still react to a tap.

Right now the class builds a black FrameLayout bar with a white, right-aligned TextView inside it. Both views get an anonymous View.OnClickListener. The two bodies are identical: if landscapeComponent is not null, hide it, then call setVisiblityGoToVideoButton(View.INVISIBLE). That is the whole effect of a tap. The widget is labelled as the way to go to the video, but nothing outside this object learns that the user chose it. The activity creates the button with itself, its root layout and a detail component. Later it shows the bar with View.VISIBLE and finally calls destroy. It has no hook for the tap.

The missing piece is a way for the owner to be notified. I want a small listener interface nested in this class, a public setter for it, and a call to it at the end of the tap handling. The interface is nested because it belongs to this widget and is named by whoever implements it. The callback receives the button instance, so one activity implementation can tell which button fired if it ever holds more than one.

Adding the callback inside both anonymous listeners would copy the duplication a third time. So I first collapse the two handlers into one. A single final View.OnClickListener field delegates to one private method, and both the label and the bar register that same instance. The private method does what each anonymous listener does today: hide the component when it is present, then hide the bar. Only after that does it notify the listener. Hiding first matters. The existing comment on the label says the label and the bar share the same action. If the listener wants to show the bar again, or bring the component back, its calls must come after ours and not be undone by them.

A View.OnClickListener field initialiser is safe here. Java runs instance initialisers before the constructor body, and the constructor is what calls setGoToVideoButton, so goToVideoClickListener already exists when the views are wired.

The listener field starts as null and the setter accepts null to clear it. When nothing is registered, the tap does exactly what it does today. The single call site constructs the button, shows it and destroys it without ever setting a listener, so it still compiles and behaves the same. Take a tap on the label with no listener set: today the component goes INVISIBLE and buttonFl goes INVISIBLE. With the new code the result is the same two changes and nothing more. The same tap with a listener registered gives those two changes and then one call to onGoToVideo with this button.

Inside the handler I read the listener into a local before calling it. A listener may call destroy from its callback, which would null the field. Copying it first keeps the current call well defined, and the call itself needs nothing else from the object.

destroy needs attention next. Its comment openly says that only the label's listener is cleared, and that the bar's listener and its place in the parent layout are left as they are. Once the object can hold a reference to an activity callback, that gap matters more. The bar stays in the parent's view tree and still has our shared listener. A later tap on it would run the handler after destroy has nulled buttonFl. setVisiblityGoToVideoButton calls buttonFl.setVisibility without any check, so today a tap on the bar after destroy already ends in a NullPointerException. After the change it would also try to reach a callback the owner has let go of. So destroy also clears the bar's listener when buttonFl is not null, and it nulls goToVideoListener along with the other references.

I still leave the bar attached to its parent. Removing it from the layout would change what the screen shows after destroy, and the task does not ask for that. The caller probably destroys the button while tearing the activity down anyway. The comment in destroy has to change, because the bar's listener is now cleared. The file-level comment should also mention the notification and that both listeners are detached.

Consider a tap on the bar after destroy. Under the present lines the bar's listener runs, landscapeComponent is null so that step is skipped, and then buttonFl.setVisibility is called on a null field and throws. Under the new lines the bar has no click listener, so the tap performs nothing. The label behaves as before, since its listener was already cleared.

I thought about changing the constructor to take the listener as a fourth argument instead. That would force every caller to change, or would need a second constructor. It would also make the listener fixed for the object's lifetime. A setter leaves the three-argument constructor intact and lets the activity register late or unregister. I also considered exposing a public method that simulates the tap. That is not needed for this task and would widen the surface for no present use.

The landscapeComponent null check moves into the shared handler unchanged. The constructor comment saying the listeners read the field at tap time, not at creation, stays true, because the handler still reads landscapeComponent when it runs. The text size, colours, margin and height are untouched.

A test should check five things. First, a tap on the label and a tap on the bar each call the listener exactly once, after both the component and the bar report INVISIBLE. Second, with no listener, or after setting null, a tap only hides the two views. Third, a listener that calls destroy from inside onGoToVideo does not crash. Fourth, after destroy both views have no click listener, so performClick on the bar no longer throws. Fifth, a null component still lets the bar hide and the listener fire.

@@ -1,7 +1,9 @@
 /*
  * Builds a black bar with a right-aligned "動画を見る" label inside a caller-given FrameLayout and
  * starts it hidden. Callers show it through setVisiblityGoToVideoButton. A tap on the bar or on
- * the label hides both the bar and the shared landscape component. destroy drops the references.
+ * the label hides both the bar and the shared landscape component, then tells the listener set
+ * through setOnGoToVideoListener, if any. destroy detaches both click listeners and drops the
+ * references.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
@@ -29,6 +31,29 @@
 	private TextView goToVideoTextView;
 	//landscape component
 	private MSPVALandscapeComponent landscapeComponent;
+	//タップ通知先
+	private OnGoToVideoListener goToVideoListener = null;
+
+	/**
+	 * <p>動画を見るボタンのタップ通知</p>
+	 * Called on the UI thread after the bar and the landscape component have been hidden.
+	 */
+	public interface OnGoToVideoListener {
+		/**
+		 * 動画を見るボタンがタップされた
+		 * @param button タップされたボタン
+		 */
+		void onGoToVideo(MSPVAActivityGoToVideoButton button);
+	}
+
+	/**
+	 * Shared by the bar and the label so both taps take the same path.
+	 */
+	private final View.OnClickListener goToVideoClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			onGoToVideoTapped();
+		}
+	};
 
 	/**
 	 * 動画へ遷移ボタンの生成
@@ -63,23 +88,8 @@
 		goToVideoTextView.setClickable(true);
 		// The label and the bar share the same action, so a tap anywhere on the bar hides both.
 		// The clickable label consumes its own taps rather than passing them to the bar.
-		goToVideoTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(landscapeComponent != null){
-					landscapeComponent.setComponentViewVisiblity(View.INVISIBLE);
-				}
-				setVisiblityGoToVideoButton(View.INVISIBLE);
-			}
-		});
-
-		buttonFl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if(landscapeComponent != null){
-					landscapeComponent.setComponentViewVisiblity(View.INVISIBLE);
-				}
-				setVisiblityGoToVideoButton(View.INVISIBLE);
-			}
-		});
+		goToVideoTextView.setOnClickListener(goToVideoClickListener);
+		buttonFl.setOnClickListener(goToVideoClickListener);
 
 		//補助View
 		goToVideoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -102,15 +112,43 @@
 		buttonFl.setVisibility(visiblity);
 	}
 
+	/**
+	 * 動画を見るボタンのタップ通知先を設定
+	 * @param listener 通知先。nullで解除
+	 */
+	public void setOnGoToVideoListener(OnGoToVideoListener listener){
+		goToVideoListener = listener;
+	}
+
+	/**
+	 * 動画を見るボタンのタップ処理
+	 */
+	private void onGoToVideoTapped(){
+		if(landscapeComponent != null){
+			landscapeComponent.setComponentViewVisiblity(View.INVISIBLE);
+		}
+		setVisiblityGoToVideoButton(View.INVISIBLE);
+		// Notify last, so the listener may show the views again. Read into a local so a listener
+		// that clears itself or calls destroy does not affect this call.
+		OnGoToVideoListener listener = goToVideoListener;
+		if(listener != null){
+			listener.onGoToVideo(this);
+		}
+	}
+
 	public void destroy() {
 		if(goToVideoTextView != null)  {
-			// Only the label's listener is cleared here. The bar's listener and its place in the
-			// parent layout are left as they are.
 			goToVideoTextView.setOnClickListener(null);
+		}
+		if(buttonFl != null) {
+			// The bar keeps its place in the parent layout, so its listener is cleared too;
+			// otherwise a later tap would reach onGoToVideoTapped after buttonFl has been nulled.
+			buttonFl.setOnClickListener(null);
 		}
 		goToVideoTextView = null;
 		buttonFl = null;
 		landscapeComponent = null;
+		goToVideoListener = null;
 	}
 
 }
